Tapping the button on the invitation details screen sends the clear or revoke request at once. One stray tap is enough, and further taps while the request runs send it again. Nothing shows that work is in progress, and if the server answers with an error status or an unreadable body, the user is told nothing.

The user should confirm first, in wording that fits clearing or revoking and names the person when known. While the request runs, show progress and accept no second tap. Every failure should be reported and leave the button usable for another try.

The button's click listener calls revoke() directly. There is no step between the finger and the server, although the action either clears a record or withdraws an invitation. Neither is something a person wants to trigger by brushing the screen, and I see nothing here that offers a way to take it back.

The second weakness is what happens while the request runs. revoke() starts by reading the stored userId and token and goes on to build the request without touching the button, so the button stays live. Two quick taps give two calls with the same applyId. The first probably succeeds and the second probably gets some complaint from the server, so the user may see an error about an action that worked.

The callback also hints that progress display was meant to exist. onResponse calls load.dismiss(), yet revoke() never shows load at its start, and onFailure does not dismiss it. I want those to form a proper pair: show the indicator when the request begins, and dismiss it in both callback methods.

The third weakness is silence. In onResponse a message goes to handler only inside the response.isSuccessful() branch. Take a reply with status 500 and a body of {"msg":"busy"}: the JSON parses, the branch is skipped, and nothing is posted. Take a status 200 reply whose body is an HTML page: new JSONObject(data) throws a JSONException, which is only printed. In both cases the user taps and the screen just sits there.

That silence becomes worse as soon as I disable the button. If any path out of the callback fails to re-enable it, the user is stuck with a dead button until the screen is reopened. So locking the button and reporting every failure belong together; doing only the first would trade a duplicate request for a dead end.

I therefore shape onResponse around a single outcome. It dismisses the indicator, stores the fixed network-error text in msg as a starting value, and then tries to read and parse the reply. A successful status replaces msg with the server's text, and a local boolean records whether the code is "200". After the try block there are exactly two exits: toast and finish(), or message 3. The 500 reply and the HTML reply both leave the boolean false, so both now show the fixed text and give the button back.

Reading the body has to move inside the try. At present response.body().string() sits before it, so a connection that drops halfway through the body throws an IOException straight out of onResponse, past all the handling. Catching IOException together with JSONException sends that case down the same failure path.

For ordinary replies the visible result stays as it is. With status 200 and {"code":"200","msg":"ok"}, the present lines post message 1 and call finish(), and the new ones do the same. With {"code":"500","msg":"expired"}, the toast still says expired and the screen stays open; the only difference is that the message code is 3, which also enables the button. On success I leave the button disabled on purpose, because the screen is closing and a late tap should do nothing.

One odd reply deserves a mention: code "200" without a msg. Today getString("msg") throws before the code is even looked at, so the screen stays open in silence. I keep that order, so the screen still stays open but now shows the network-error text. That wording is not ideal for such a reply, but guessing at success from an incomplete answer would change what the user can rely on.

The re-enabling has to happen on the thread that owns the views, whereas the callbacks run on OkHttp's background thread. The handler already carries results across for the text views, so a third case fits there better than a separate runOnUiThread call. I prefer a new code over extending case 1, since case 1 is the plain toast, and a toast for some other reason should not unlock the button while a clear or revoke is still under way.

For the confirmation I use the platform's AlertDialog, which needs no layout and no new dependency. The title and question follow handleFlag with the same "S" test that the screen already uses to choose between clearing and revoking, so the dialog cannot promise one thing while the request does the other. When userName has been loaded, the question includes it: for a user named Li and any flag other than "S", it reads 确定要撤销“Li”的邀请吗？ Before the details arrive userName is null, and a generic question is used so that the word null never appears in the text. Cancelling, or pressing back, sends nothing.

Asking for confirmation does not remove the double tap by itself. Two taps delivered close together could stack two dialogs, and confirming both would send two requests. I hold the dialog in a field and return early while it is showing. Once the user confirms, revoke() disables the button and shows the progress indicator before it does anything else. I considered relying on the indicator alone to block taps, but that rests on how modal it is, and the disabled button does not. What still has to be checked is that load can be shown again after it has been dismissed, since the details request presumably uses the same object earlier.

I leave the two request branches as they are. Their own comment says that they put the same three fields and differ only in the endpoint, so merging them is tempting, but it would not help the user and would blur the purpose of this work. The endpoints and the fields sent to them do not change. The header comment does need attention, because it lists the handler's message codes and describes what the button does, and both descriptions would otherwise be out of date.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the button disabled meanwhile. It should then feed a connection failure, a status 500, a non-JSON body and a code other than "200", and check each time that a toast appears, the indicator is gone and the button is enabled. A code "200" reply should close the screen. The wording is worth checking for both kinds of flag, with and without a loaded name. Rotating the device while the question is open will probably drop the dialog, which I accept: nothing has been sent at that point, and the user can simply tap again.

@@ -3,11 +3,14 @@
  * either clears the record, when handleFlag is "S", or revokes the invitation, for any other
  * value. Both requests POST JSON with the stored userId, the token and applyId. Their OkHttp
  * callbacks run on a background thread, store the results in fields and post a code to handler: 1
- * shows a toast with msg, and 2 fills the views. A clear or revoke that the server answers with
- * code "200" finishes the screen.
+ * shows a toast with msg, 2 fills the views, and 3 shows the toast and enables the button again
+ * after a failed clear or revoke. The button first asks for confirmation, and it is disabled while
+ * its request runs. A clear or revoke that the server answers with code "200" finishes the screen.
  */
 package hdu.com.rmsearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,10 @@
     private CircleImageView civ;
     private TextView tv_invitation, tv_date, tv_user, tv_state,tv_phone;
     private Button btn;
+    /**
+     * The question shown before a clear or revoke. It is null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void main() {
         super.main();
@@ -85,8 +92,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //撤销邀请
-                revoke();
+                //先确认，再撤销邀请或清除信息
+                confirmRevoke();
             }
         });
 
@@ -163,8 +170,45 @@
             }
         });
     }
+    //撤销或清除前的确认
+    private void confirmRevoke() {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // userName is null until the details have arrived, and the question then names nobody.
+        String action;
+        String question;
+        if (handleFlag.equals("S")) {
+            action = "清除信息";
+            question = userName == null
+                    ? "确定要清除这条邀请信息吗？"
+                    : "确定要清除“" + userName + "”的邀请信息吗？";
+        } else {
+            action = "撤销邀请";
+            question = userName == null
+                    ? "确定要撤销这条邀请吗？"
+                    : "确定要撤销“" + userName + "”的邀请吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //撤销邀请或清除信息
     private void revoke() {
+        // The button stays disabled until message 3 reports a failure. On success the screen
+        // closes, so it is not enabled again.
+        btn.setEnabled(false);
+        load.show();
         // Both branches put the same three fields, and only the endpoint differs: "S" clears the
         // record, and any other flag revokes the invitation.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
@@ -204,30 +248,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                load.dismiss();
                 msg = "网络请求失败，请稍后重试";
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
                 load.dismiss();
-                System.out.println(TAG + data);
+                boolean accepted = false;
+                // This text stays in place for a non-2xx status and for a reply that cannot be
+                // read or parsed.
+                msg = "网络请求失败，请稍后重试";
                 try {
+                    String data = response.body().string();
+                    System.out.println(TAG + data);
                     JSONObject jsonObject = new JSONObject(data);
                     if (response.isSuccessful()) {
                         // The server's msg is shown as a toast whether or not the code is "200".
                         // Only "200" closes the screen.
                         msg = jsonObject.getString("msg");
-                        handler.sendEmptyMessage(1);
-                        if (jsonObject.getString("code").equals("200")) {
-                            finish();
-                        }
-
+                        accepted = jsonObject.getString("code").equals("200");
                     }
-
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                // Every reply ends in one of these two ways, so the button never stays disabled
+                // on an open screen.
+                if (accepted) {
+                    handler.sendEmptyMessage(1);
+                    finish();
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -255,6 +307,11 @@
                     tv_state.setText(state);
                     tv_phone.setText(phone);
                     break;
+                case 3:
+                    // A clear or revoke failed: say why and let the user try again.
+                    btn.setEnabled(true);
+                    ToastUtils.showShortToastCenter(InvitationDetailsActivity.this, InvitationDetailsActivity.this.msg);
+                    break;
             }
         }
     };
